The LED and lane configuration request has no way to check its own contents. Its comments spell out the rules: control card model 1 to 5, volume 1 to 100, quiet volume no higher than the volume, quiet times in HH:mm, limit type 0 to 2, each plate tail slot a single digit, and sound type 0 to 2. Nothing enforces any of them. Bad values travel on and fail later, far from their cause. We want one explicit check that rejects a bad request with a single readable message. That message should name every offending field, its value and the gate code.

Today this class is a plain Lombok `@Data` holder. Every rule a caller must follow lives only in comments. For example, `ctrlCardModel` lists models 1 to 5 and `volumeValue` is marked 1-100. The doc on `quietVolumeValue` says it must not exceed the volume and may be 0 for silence, and both quiet times are documented as HH:mm. `limitType` is 0, 1 or 2, the limit slots hold plate tail digits 0 to 9, and `soundType` is 0, 1 or 2. None of this is checked. A request with `volumeValue` 150 or `quietStartTime` "7:00" is accepted as-is. Whatever error comes later, if one comes at all, will not point back to the field that caused it.

The weakness is that this class holds the knowledge and gives no way to use it. A caller that wants to reject bad input has to copy the rules out of the comments. I want the class to answer that question itself, in words a person can act on.

I am adding a public `validate()` method on the outer class. It collects every problem into a list and throws an `IllegalArgumentException` at the end if the list is not empty. The exception message starts with the `inandoutCode`, so a log line says which gate was misconfigured. The individual problems follow, joined by "; ". The check is opt-in, so nothing that builds or reads these objects today changes behaviour until someone calls it.

Collecting all problems before throwing matters for this class. A lane setup usually arrives as one form, with the volume, quiet hours, plate limits and LED rows together. Failing on the first bad field makes the operator fix and resubmit once per mistake. Each message names the field (with an index for list entries), and most also name the allowed range and the actual value. The actual value is the part most often missing when such errors are chased.

I considered the Bean Validation annotations that such DTOs often carry. Nothing in this file imports a validation API, though. Several rules also depend on other fields: the quiet volume against the volume, the quiet fields only when the switch is 1, and the row number against `ledLineNum`. Those need code, not single-field annotations. Plain Java using `ArrayList` and `java.util.regex.Pattern` stays within what the file already depends on.

The method name is chosen so Jackson and Lombok leave it alone. It is neither a getter nor an `is` accessor, so it does not turn into a JSON property. The precompiled HH:mm pattern is a `private static final` field, which `@Data` does not treat as a property either.

The nested `DisplayConfig` and `SoundConfig` classes each get a private `collectErrors` method. That way each entity states its own rules, and the outer loop only handles indexing and null entries. A null element in `ledConfig` or `soundConfig` is reported as "ledConfig[i] must not be null" rather than left to fail later. `DisplayConfig` takes the outer `ledLineNum` as an argument, because its row check needs it.

I want to avoid inventing rules the comments do not state. Most fields are checked only when present, since the class gives no sign which ones are mandatory. The quiet start time, end time and volume are required only when `quietHoursSwitch` is 1. The doc says those fields take effect only when the switch is on. The limit digit slots accept null or an empty string and otherwise must match a single character 0 to 9, since unused slots plausibly arrive empty. The comments do not say whether `rowNum` is 0- or 1-based. So I reject only negative values and values above `ledLineNum`, which are wrong either way. `soundType` is required in each sound entry, because an entry with no type cannot be voiced for any event.

Take a request with `inandoutCode` "A1", `volumeValue` 120, `quietHoursSwitch` 1, `quietStartTime` "23:00", `quietEndTime` "7:00" and `quietVolumeValue` 130. Today nothing happens in this class. After the change, `validate()` throws with the message "Invalid LED config for inandoutCode A1: volumeValue must be between 1 and 100, but was 120; quietEndTime must be in HH:mm format when quietHoursSwitch is 1, but was 7:00; quietVolumeValue must not exceed volumeValue (120), but was 130". "23:00" passes because the pattern accepts hours 00 to 23 with two digits and minutes 00 to 59.

A second case: `limitType` 1, `limitDriveNum1` "3", `limitDriveNum2` "12", and a `soundConfig` list whose second entry has `soundType` 5. `validate()` reports "limitDriveNum2 must be a single digit from 0 to 9, but was 12; soundConfig[1].soundType must be 0 (enter), 1 (error) or 2 (exit), but was 5". A fully valid request, or an empty one with every field null, passes without an exception.

Nothing else in the class changes meaning. The class-level doc gets one sentence pointing to the new check, so readers find it. No existing comment becomes false. The rules I enforce are the ones those comments already state.

Tests should cover the boundaries and the message. Volume 1 and 100 pass while 0 and 101 fail. Quiet volume 0 passes, and a quiet volume equal to the volume passes. "24:00" and "7:00" fail, while "00:00" and "23:59" pass. Quiet fields that are missing but have the switch at 0 pass. Empty or null limit slots pass, while "a" and "10" fail. A null list element is reported with its index. With several faults, one exception must name all of them in field order and start with the gate code.

@@ -1,14 +1,22 @@
 package com.ellerix.cloudcenter.domain.request.pnc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * 调用停车场信息修改：（车道设备、触摸屏、LED屏、语音等配置信息）
+ * 下发前可调用 validate() 校验各字段取值，不合法时给出包含所有问题字段的错误信息。
  */
 @Data
 public class LedConfigRequest {
+    /**
+     * HH:mm 时间格式，用于校验静音开始/结束时间
+     */
+    private static final Pattern HH_MM_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
     /**
      * inandoutCode: 闸机编号
      */
@@ -142,6 +150,74 @@
     protected String regionFreeSpace;
 
     /**
+     * 校验配置内容，发现不合法的字段时抛出 IllegalArgumentException，
+     * 异常信息中列出所有不合法字段及其取值，便于定位问题。
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (ctrlCardModel != null && (ctrlCardModel < 1 || ctrlCardModel > 5)) {
+            errors.add("ctrlCardModel must be between 1 and 5, but was " + ctrlCardModel);
+        }
+        if (volumeValue != null && (volumeValue < 1 || volumeValue > 100)) {
+            errors.add("volumeValue must be between 1 and 100, but was " + volumeValue);
+        }
+        if (quietHoursSwitch != null && quietHoursSwitch == 1) {
+            checkQuietTime("quietStartTime", quietStartTime, errors);
+            checkQuietTime("quietEndTime", quietEndTime, errors);
+            if (quietVolumeValue == null) {
+                errors.add("quietVolumeValue is required when quietHoursSwitch is 1");
+            } else if (quietVolumeValue < 0) {
+                errors.add("quietVolumeValue must not be negative, but was " + quietVolumeValue);
+            } else if (volumeValue != null && quietVolumeValue > volumeValue) {
+                errors.add("quietVolumeValue must not exceed volumeValue (" + volumeValue + "), but was " + quietVolumeValue);
+            }
+        }
+        if (limitType != null && (limitType < 0 || limitType > 2)) {
+            errors.add("limitType must be 0, 1 or 2, but was " + limitType);
+        }
+        checkLimitDriveNum("limitDriveNum1", limitDriveNum1, errors);
+        checkLimitDriveNum("limitDriveNum2", limitDriveNum2, errors);
+        checkLimitDriveNum("limitDriveNum3", limitDriveNum3, errors);
+        checkLimitDriveNum("limitDriveNum4", limitDriveNum4, errors);
+        checkLimitDriveNum("limitDriveNum5", limitDriveNum5, errors);
+        if (ledConfig != null) {
+            for (int i = 0; i < ledConfig.size(); i++) {
+                DisplayConfig config = ledConfig.get(i);
+                if (config == null) {
+                    errors.add("ledConfig[" + i + "] must not be null");
+                } else {
+                    config.collectErrors(i, ledLineNum, errors);
+                }
+            }
+        }
+        if (soundConfig != null) {
+            for (int i = 0; i < soundConfig.size(); i++) {
+                SoundConfig config = soundConfig.get(i);
+                if (config == null) {
+                    errors.add("soundConfig[" + i + "] must not be null");
+                } else {
+                    config.collectErrors(i, errors);
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid LED config for inandoutCode " + inandoutCode + ": " + String.join("; ", errors));
+        }
+    }
+
+    private static void checkQuietTime(String field, String value, List<String> errors) {
+        if (value == null || !HH_MM_PATTERN.matcher(value).matches()) {
+            errors.add(field + " must be in HH:mm format when quietHoursSwitch is 1, but was " + value);
+        }
+    }
+
+    private static void checkLimitDriveNum(String field, String value, List<String> errors) {
+        if (value != null && !value.isEmpty() && !value.matches("[0-9]")) {
+            errors.add(field + " must be a single digit from 0 to 9, but was " + value);
+        }
+    }
+
+    /**
      * LED屏通道配置内容实体
      */
     @Data
@@ -173,6 +249,14 @@
          */
         protected String customContent;
         // 结束--- 内容 ---
+
+        private void collectErrors(int index, Integer ledLineNum, List<String> errors) {
+            if (rowNum != null && rowNum < 0) {
+                errors.add("ledConfig[" + index + "].rowNum must not be negative, but was " + rowNum);
+            } else if (rowNum != null && ledLineNum != null && rowNum > ledLineNum) {
+                errors.add("ledConfig[" + index + "].rowNum must not exceed ledLineNum (" + ledLineNum + "), but was " + rowNum);
+            }
+        }
 
     }
 
@@ -190,6 +274,12 @@
          */
         protected String dynamicContent;
         protected String customContent;
+
+        private void collectErrors(int index, List<String> errors) {
+            if (soundType == null || soundType < 0 || soundType > 2) {
+                errors.add("soundConfig[" + index + "].soundType must be 0 (enter), 1 (error) or 2 (exit), but was " + soundType);
+            }
+        }
     }
 
     /**
